Tapping an alignment option refreshes the whole list, although only the highlight has moved. Every row is bound from scratch, so each icon is made visible and has its image set again just to change a tint. A tap should update only the highlight and leave the icons already on screen alone. The old highlight must still clear, the tapped option must still be highlighted, and the click listener must still be told before the rows update. Selecting an option through selectByAlignment should keep refreshing the full list as it does today.

The starting point is what a tap costs. The holder sets selectedPosition to its own position, reports the model through onItemClickListener.onChildClick, and then calls notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the data can be trusted. All visible rows are therefore laid out and bound again, even though the data is the same as before the tap.

The bind code shows why this is more work than a tap needs. For a non-null model it stores the position, makes imageView visible, calls setImageResource with model.imgResId, and only then chooses the colour filter by comparing selectedPosition with the holder's position. After a tap, only the outcome of that final comparison can differ. The cause is that the tint has no path of its own: the only way to recompute it is to run the full bind.

RecyclerView has a mechanism for this case, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_SELECTION, and a refreshSelection function that calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). The tap calls refreshSelection instead of notifyDataSetChanged(). The payload overload then calls a new holder method, bindSelection, which handles only the position and the tint.

A narrower option is to notify just two rows, the previously selected index and the new one. I decide against it because selectedPosition is a plain index, and a holder keeps the position from its last bind. If rows are ever inserted or removed with ranged notifications, the tinted row may no longer sit at the index stored in selectedPosition. Refreshing two indices could then leave a second highlight on screen, whereas today's full refresh clears it. Sending the payload to the whole range keeps that safety, and the cost per row is one comparison and one colour filter.

Another option is to have the adapter remember its live holders and recolour them directly. That would mean tracking when holders are bound and recycled, which RecyclerView already does. The payload route leaves that bookkeeping where it is, and rows that are off screen simply get a normal bind when they come back.

Take a list of three rows with selectedPosition at 0, and a tap on the row bound at position 2. Under the present lines, selectedPosition becomes 2, the listener receives the model, and notifyDataSetChanged() leads to a full bind of each visible row. If all three are visible, there are three visibility writes, three setImageResource calls and three tint choices. Row 0 ends with filter 0 and row 2 ends with color_59FFA4.

Under the new lines, the same tap sets selectedPosition to 2 and calls the listener at the same point. It then issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each visible row whose model is unchanged goes through bindSelection. Rows 0 and 1 get filter 0 and row 2 gets color_59FFA4, so the final picture is identical, but setImageResource is not called at all.

The payload overload must not take the short path too readily. RecyclerView passes an empty payload list when it wants a full bind, so I check isNotEmpty() before asking whether every entry is PAYLOAD_SELECTION. Without that check, all on an empty list would return true, and a holder that already shows the row's model would only be tinted although a full bind was requested. If any other payload is mixed in, the call goes to super.onBindViewHolder, which by default leads to the ordinary two-argument bind.

There is one more condition on the short path. If the model at a row has been replaced without a notification, today's full refresh after a tap would happen to show the new icon. To keep that result, the overload asks the holder through isBoundTo whether it already shows the same model instance. If it does not, the row gets a full bind. The comparison uses identity, so an imgResId changed inside the same instance would not be noticed. That seems an unlikely way to use AlignmentModel, but it still has to be checked.

I deliberately leave selectByAlignment on notifyDataSetChanged(). A fragment creates this adapter and calls selectByAlignment on it with a direction and a type. It is possible that such a caller fills the list and relies on this call to make the rows appear. A ranged change would be wrong there, because RecyclerView would not yet know that the item count had changed. The call probably happens far less often than taps, so there is little to gain from the risk. I state this reason in a comment next to the assignment so that the difference between the two paths does not look accidental.

The order inside onClick also matters. The listener runs after selectedPosition is set and before the rows are notified, and I keep that. If the listener itself calls selectByAlignment, selectedPosition may change again. That does no harm, since bindSelection reads selectedPosition at bind time and not a value captured at the tap. A listener that adds or removes rows without notifying would be a problem, because the ranged change assumes a count that RecyclerView already knows. The listener probably only passes the choice on, but its implementation is worth checking.

To avoid two copies of the tint logic, the full bind now calls bindSelection after setting the image. Both colour branches move there together, and both still set a filter, which recycled holders need. The position assignment moves there too, so a payload bind also brings the holder's stored position up to date for the next tap. The call stays inside the model != null check, so a null model still leaves the position alone. bindSelection gets its own PatchProxy guard with method id "3". The payload overload has no guard, because it only decides which bind to run.

The comment at the top of the file says that both ways of changing the selection refresh the whole list. That becomes false for taps, so it has to describe the two paths separately. For a caller, the only noticeable difference is that anything observing the adapter sees a ranged change with a payload after a tap, not a full data change. The listener's arguments are untouched.

A test should bind three rows with distinct models, tap the one at position 2, and check that the listener is called once with that model. It should also check that row 0 loses its tint, that row 2 gains it, and that no setImageResource call follows the tap. Three more cases are useful: an empty payload list gives a full bind, a row whose model instance was swapped gets its new icon after a tap, and selectByAlignment still triggers a full data change. A second tap on the row that is already selected should leave its highlight in place.

@@ -4,7 +4,9 @@
  * AlignmentModel at that position. During bind the holder reads the adapter's selectedPosition to
  * choose the tint. The selection changes in two ways: a tap in a holder, which also reports the
  * model to onItemClickListener, or selectByAlignment, which looks up a model by direction and
- * type. Both then refresh the whole list so that the old highlight is cleared.
+ * type. A tap then asks every row to update only its tint, so that the old highlight is cleared
+ * while the icons stay as they are. selectByAlignment refreshes the whole list, because a caller
+ * may also count on it to show rows that were just added.
  */
 package app.editor.adapter
 
@@ -26,6 +28,14 @@
     private val context: Context,
     val onItemClickListener: OnRecyclerViewChildClickListener<AlignmentModel>
 ) : ModelAdapter<ModelAdapter.ColorItem>() {
+    companion object {
+        /**
+         * Change payload meaning that only the highlight may differ. A row that receives nothing
+         * but this payload keeps its icon and recomputes its tint.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Index into dataList of the highlighted row. It starts at 0, so the first row is highlighted
      * until another choice is made.
@@ -75,6 +85,29 @@
         (holder as AlignmentHolder).bind(getItem(position) as AlignmentModel, position)
     }
 
+    /**
+     * Takes the short path when the highlight is all that changed, and otherwise falls back to the
+     * full bind above. There is no patch guard here, because this method only picks the bind to run.
+     */
+    override fun onBindViewHolder(
+        holder: ColorItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, so it must not count as selection only.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // The icon can be kept only if the holder already shows the model of this row.
+        if (onlySelectionChanged &&
+            holder is AlignmentHolder &&
+            holder.isBoundTo(getItem(position) as AlignmentModel)
+        ) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun selectByAlignment(textDirect: String, alignmentType: Int) {
         if (PatchProxy.isSupport(AlignmentAdapter::class.java) && PatchProxy.applyVoidTwoRefs(
                 textDirect, alignmentType,
@@ -98,11 +131,22 @@
             if (iModel is AlignmentModel) {
                 if (iModel.direction == direction && iModel.alignmentType == alignmentType) {
                     selectedPosition = index
+                    // Unlike a tap, this keeps the full refresh: the caller may have changed the
+                    // rows just before, and a tint update alone would not show them.
                     notifyDataSetChanged()
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Asks all rows to recompute their tint without touching their icons. The whole range is
+     * covered, not just the old and new index, so that no stale highlight can survive on a row
+     * that has moved since it was bound.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class AlignmentHolder : ColorItem, View.OnClickListener {
@@ -127,9 +171,9 @@
             }
             selectedPosition = position!!
             onItemClickListener.onChildClick(this, model)
-            // Rebinding every row clears the tint on the previously selected row and applies it to
-            // this one.
-            notifyDataSetChanged()
+            // Updating the tint of every row clears it on the previously selected row and applies
+            // it to this one.
+            refreshSelection()
         }
 
         fun bind(model: AlignmentModel?, position: Int) {
@@ -146,16 +190,35 @@
             // A null model leaves the holder's previous image, model and position untouched.
             if (model != null) {
                 this.model = model
-                this.position = position
                 imageView?.visibility = View.VISIBLE
                 imageView?.setImageResource(model.imgResId)
-                // Both branches set a filter because holders are recycled. Without that, a row
-                // that was once highlighted would keep the tint after moving to another position.
-                if (selectedPosition != this.position) {
-                    imageView?.setColorFilter(0)
-                } else {
-                    imageView?.setColorFilter(ResourcesHelper.getColor(R.color.color_59FFA4))
-                }
+                bindSelection(position)
+            }
+        }
+
+        /** Tells whether the icon on screen belongs to this very model instance. */
+        fun isBoundTo(model: AlignmentModel): Boolean {
+            return this.model === model
+        }
+
+        /** Stores the row's position and sets the tint that follows from it. */
+        fun bindSelection(position: Int) {
+            if (PatchProxy.isSupport(AlignmentHolder::class.java) && PatchProxy.applyVoidOneRefs(
+                    position,
+                    this,
+                    AlignmentHolder::class.java,
+                    "3"
+                )
+            ) {
+                return
+            }
+            this.position = position
+            // Both branches set a filter because holders are recycled. Without that, a row
+            // that was once highlighted would keep the tint after moving to another position.
+            if (selectedPosition != position) {
+                imageView?.setColorFilter(0)
+            } else {
+                imageView?.setColorFilter(ResourcesHelper.getColor(R.color.color_59FFA4))
             }
         }
     }
